The access alert test spells out how a mail app gets installed in the middle of the scenario, with fully qualified class names and the same package manager lookup written twice. Make the test read as its user steps, with identical setup and checks, so it is easier to follow.

Between checking the alert's message and pressing the positive button, the test spends six statements on making a mail app exist. Two of them write out android.content.ComponentName and android.content.IntentFilter in full, although Intent from the same package is already imported. The last two each repeat the whole chain from RuntimeEnvironment to the shadow of the package manager. The only thing the scenario needs to say there is the comment's point, that a mail app is installed.

I move those statements into a private static method, installMailApp, and call it at the same point, before performClick. The name takes over from the comment. Tidying the statements in place would remove the repeated lookup, but the test would still switch from user steps to package registration and back. Moving the setup into the BeforeClass phase is riskier: the application's package manager is probably fresh for each test, so a registration made there may not be present when the button is pressed.

In the method I hold the PackageManager in a local and call shadowOf on it for each registration. That needs imports for ComponentName, IntentFilter and PackageManager, and no import for the shadow type. As far as I know, addIntentFilterForActivity declares a checked exception for an unknown component, so the method declares throws Exception, the broad form that test code commonly uses. The order matters too: the activity has to be added before its filter, and I keep it that way.

The registered values do not change. Today the component mail.example with class mail.example.Compose gets a filter for ACTION_SENDTO, CATEGORY_DEFAULT and the mailto scheme; afterwards the same component gets the same filter. For item 603 the test therefore still expects an ACTION_SENDTO intent whose text contains "Content Requested: 603", and still expects the alert screen to be finishing. Those assertions stay as they are and already pin down what matters, so no new case is needed.

@@ -6,7 +6,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.zenvevia.amp.iscrichmond.App;
@@ -47,13 +50,7 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("You need access to see this content.", shadowOf(dialog).getMessage().toString());
 
-        // a mail app is installed
-        android.content.ComponentName mail = new android.content.ComponentName("mail.example", "mail.example.Compose");
-        android.content.IntentFilter sendTo = new android.content.IntentFilter(Intent.ACTION_SENDTO);
-        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
-        sendTo.addDataScheme("mailto");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(mail);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(mail, sendTo);
+        installMailApp();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -62,4 +59,15 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT), email.getStringExtra(Intent.EXTRA_TEXT).contains("Content Requested: 603"));
         assertTrue(screen.isFinishing());
     }
+
+    /** Registers an activity that accepts mailto: intents. */
+    private static void installMailApp() throws Exception {
+        ComponentName mail = new ComponentName("mail.example", "mail.example.Compose");
+        IntentFilter sendTo = new IntentFilter(Intent.ACTION_SENDTO);
+        sendTo.addCategory(Intent.CATEGORY_DEFAULT);
+        sendTo.addDataScheme("mailto");
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(packages).addActivityIfNotPresent(mail);
+        shadowOf(packages).addIntentFilterForActivity(mail, sendTo);
+    }
 }
